The debug export can hand back a zip path as if all went well when the package is unusable. If the json index cannot be built or written, the error is only printed. Media files are listed in the index without any check that they arrived, and neither the project file nor the zip is checked.

An export that lacks its index, project file or zip should fail with an error and leave no half-built output behind. Media that did not make it, or entries with no path, should be left out of the index without failing the export. Good exports should keep their layout and index format.

The value of this export is that someone can open the zip later and rebuild the project from it. That takes three things: the project file, the json index that maps each source path to a name in the zip, and the zip itself. Today exportZip returns exportDir + ".zip" at the end whether or not any of these exist, so a broken package looks just like a good one.

The clearest cause is the pair of catch blocks around the index. The first catches JSONException and the second catches every Exception from the write, and both only call printStackTrace. If storage fills up just as the json file is written, the method goes on to copy debug.prj, zip the folder and return the path. Whoever receives that zip has files called file0.mp4 and file1.jpg and nothing that says where they belong.

The JSONException case is worse than the comment above it suggests. The file entries are put into fileJson first, and only after both loops do "file", "xyt" and "version" go into jsonObject. If a put in the first loop throws, none of the three is set, so what gets written is "{}" rather than a partly filled object. The values here are plain strings, so the realistic trigger is a null key, which the Android JSONObject rejects. A null strFilePath would supply one, provided the extension lookup and the copy let it through.

The media loop has a quieter version of the same fault. It calls FilePathUtils.copyFile as a bare statement, then records "zip:" + fileName at once. Any result the helper gives is ignored, so a copy that fails without throwing still ends up in the index. The project file copy has the same gap, and nothing looks for the zip after zipFolder returns.

I do not want to treat all of these failures alike. A project whose source clip has been deleted from the device is precisely the sort of project one wants to export for debugging, so a lost media file must not stop the export. It only must not be listed as present. Without the index, the project file or the zip there is nothing useful to hand over, so those cases throw.

For the copy check I look at the result on disk instead of relying on a return value from copyFile, because the present calls do not show whether it has one. The target has to be a regular file. When the source is a regular file too, the lengths must match, which catches a copy cut short by a full disk and still accepts a genuinely empty source. When the source cannot be seen as a regular file, I require the target to be non-empty, so an empty file left by a failed open does not count. Comparing contents would be stricter, but it means reading every video twice.

Take two media entries, /sdcard/a.mp4, which no longer exists, and /sdcard/b.jpg, which does, and assume copyFile returns quietly for the first. Today the index maps a.mp4 to zip:file0.mp4, which is not in the zip, and b.jpg to zip:file1.jpg. With the check, a.mp4 is logged and left out, any fragment of it is deleted, and b.jpg becomes file0.jpg. The counter only moves on after a good copy, so the names stay without gaps, and removing the fragment means a failed file0.mp4 does not sit beside file0.jpg.

Entries without a path are best dropped where the paths are collected. Once JSONException is allowed to escape, a null path that used to yield an empty index would fail the whole export, which is the wrong outcome for an entry that names no file. With one null path and one good clip, today's result is "{}" if the copy step tolerates null. Afterwards the index holds the good clip together with "xyt" and "version". An empty string is dropped as well, since it names nothing either.

Letting errors out raises the question of what stays on disk. A failed export would leave a timestamped folder full of copied media and perhaps a truncated zip, and every retry would add another because the name comes from the current time. So the failure path deletes both and rethrows the same exception. The folder is new for each export, which makes deleting it recursively safe, and the source media are never touched.

To have one place for that cleanup I split the method. exportZip keeps its signature, picks the folder name, creates the folder, zips it and checks the result, while a private method fills the folder and writes the index. Wrapping the whole existing body in a try would also work, but it would push the long collection code one level deeper for no gain in clarity.

The signature already says throws Exception, so the new IOException and the escaping JSONException need nothing from callers at compile time. ExportZipMapper returns the result of exportZip directly, so a failure probably reaches the subscriber as an Rx error instead of a path. Whether that subscriber shows something sensible still has to be checked, but a path to an unusable zip gives it no chance at all.

Some things I leave alone on purpose. If copyFile itself throws for a media file, that still ends the export as it does today, now with the cleanup. After a successful export the unpacked folder stays beside the zip. Removing it would save space, but something may read it, and that is a separate decision. The index keeps its three keys, the zip:fileN.ext form and version 1, so anything that already reads these packages carries on working.

The comments need care too. The one on the index says a JSONException is only printed, and the one on the write says the zip is still built, and both become false. The note on the counter must say that it counts files that actually arrived, and the class description should mention which failures end the export and which merely drop an entry.

A test should pin down four cases. With one missing and one present clip, and a copy helper that fails quietly, the export returns a path and the index lists only the present one. With a null media path, "file", "xyt" and "version" are all there. When the project file is missing, an exception comes out and neither the timestamped folder nor its zip remains. With the same clip used twice, it is copied once and has one entry, as now.

@@ -4,7 +4,8 @@
  * both. It copies each media file into a timestamped folder under generated names, collects
  * template ids from the theme, each clip's transition, filter and effect filter, and three effect
  * lists, then writes a json index of files and ids. Finally it copies the project file in, zips
- * the folder and returns the zip path.
+ * the folder and returns the zip path. Media that cannot be copied are left out of the index; a
+ * missing index, project file or zip fails the export and removes what was built so far.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,24 +30,44 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FullKitExportHelper {
 
-  // Copies the project's media files and project file into a new folder, writes a json index and zips the folder
+  // Builds a new export folder, zips it and returns the zip path; throws when the package is unusable
   static String exportZip(ProjectHolder projectHolder) throws Exception {
     long currentTimeMillis = System.currentTimeMillis();
     // The folder is named by the current millisecond time, so a time of 12345 gives <app
     // path>/debugprj/12345, and the zip becomes that path plus .zip.
     String exportDir = PathConfig.getAppPath() + "/debugprj/" + String.valueOf(currentTimeMillis);
-    FilePathUtils.createDirectory(exportDir);
+    String zipPath = exportDir + ".zip";
+    try {
+      FilePathUtils.createDirectory(exportDir);
+      fillExportDir(projectHolder, exportDir);
+      ZipUtils.zipFolder(exportDir, zipPath);
+      if (!new File(zipPath).isFile()) {
+        throw new IOException("export zip was not created: " + zipPath);
+      }
+    } catch (Exception e) {
+      // Each export uses a new folder, so a failed one would otherwise leave its copies for good.
+      deleteRecursively(new File(exportDir));
+      new File(zipPath).delete();
+      throw e;
+    }
+    return zipPath;
+  }
+
+  // Copies the project's media files and project file into the export folder and writes the json index
+  private static void fillExportDir(ProjectHolder projectHolder, String exportDir) throws Exception {
     List<String> mediaPaths = new ArrayList<>();
     QProjectData.QProjectMediaInfo[] mediaInfos = projectHolder.projectData.mediaInfos;
     // Null media infos mean nothing is copied and the file map stays empty.
     if (mediaInfos != null) {
       for (QProjectData.QProjectMediaInfo mediaInfo : mediaInfos) {
-        mediaPaths.add(mediaInfo.strFilePath);
+        // An entry without a path names no file, and a null key would make the index fail.
+        if (!TextUtils.isEmpty(mediaInfo.strFilePath)) {
+          mediaPaths.add(mediaInfo.strFilePath);
+        }
       }
     }
     Map<String, String> copiedFiles = new HashMap<>();
@@ -54,16 +76,23 @@
     for (String path : mediaPaths) {
       String message;
       // A path already copied reuses its first mapping, so duplicate media are copied once and i
-      // counts only distinct files.
+      // counts only distinct files that reached the folder.
       if (TextUtils.isEmpty(copiedFiles.get(path))) {
         // Example: with i = 2 and extension mp4 the copy is named file2.mp4 and recorded as
         // zip:file2.mp4.
         String fileName = "file" + i + "." + FilePathUtils.getFileExtension(path);
-        FilePathUtils.copyFile(path, exportDir + "/" + fileName);
-        copiedFiles.put(path, "zip:" + fileName);
-        fileMap.put(path, copiedFiles.get(path));
-        i++;
-        message = "copyClipFile: " + path + " --> " + fileName;
+        String targetPath = exportDir + "/" + fileName;
+        FilePathUtils.copyFile(path, targetPath);
+        if (isCopied(path, targetPath)) {
+          copiedFiles.put(path, "zip:" + fileName);
+          fileMap.put(path, copiedFiles.get(path));
+          i++;
+          message = "copyClipFile: " + path + " --> " + fileName;
+        } else {
+          // The project may well refer to deleted media, so the export goes on without the file.
+          new File(targetPath).delete();
+          message = "copyClipFile: " + path + " not copied, left out of the index";
+        }
       } else {
         fileMap.put(path, copiedFiles.get(path));
         message = "copyClipFile: " + path + " 已存在跳过 ";
@@ -127,38 +156,52 @@
       }
     }
     // Index shape: {"file": {source path: "zip:fileN.ext"}, "xyt": [hex ids in collection order,
-    // duplicates kept], "version": 1}. A JSONException is only printed and leaves the object
-    // partly filled.
+    // duplicates kept], "version": 1}. A failure to build or write it ends the export, since the
+    // copies cannot be matched to their source paths without it.
     JSONObject jsonObject = new JSONObject();
     JSONObject fileJson = new JSONObject();
     JSONArray xytArray = new JSONArray();
-    try {
-      for (String key : fileMap.keySet()) {
-        fileJson.put(key, fileMap.get(key));
-      }
-      for (String ttid : xytList) {
-        xytArray.put(ttid);
-      }
-      jsonObject.put("file", fileJson);
-      jsonObject.put("xyt", xytArray);
-      jsonObject.put("version", 1);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    // A failed write is only printed, so the zip is still built, possibly without a complete json
-    // file.
-    try {
-      File file = new File(exportDir + "/json");
-      try (OutputStream fileOutputStream = new FileOutputStream(file)) {
-        fileOutputStream.write(jsonObject.toString().getBytes());
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    for (String key : fileMap.keySet()) {
+      fileJson.put(key, fileMap.get(key));
+    }
+    for (String ttid : xytList) {
+      xytArray.put(ttid);
+    }
+    jsonObject.put("file", fileJson);
+    jsonObject.put("xyt", xytArray);
+    jsonObject.put("version", 1);
+    File file = new File(exportDir + "/json");
+    try (OutputStream fileOutputStream = new FileOutputStream(file)) {
+      fileOutputStream.write(jsonObject.toString().getBytes());
     }
     // The project id is used as the source path of the project file.
-    FilePathUtils.copyFile(projectHolder.project.getProjectId(), exportDir + "/debug.prj");
-    ZipUtils.zipFolder(exportDir, exportDir + ".zip");
-    return exportDir + ".zip";
+    String projectPath = projectHolder.project.getProjectId();
+    String projectCopyPath = exportDir + "/debug.prj";
+    FilePathUtils.copyFile(projectPath, projectCopyPath);
+    if (!isCopied(projectPath, projectCopyPath)) {
+      throw new IOException("project file was not copied: " + projectPath);
+    }
+  }
+
+  // Lengths must match when the source is a plain file; otherwise the copy must at least hold data
+  private static boolean isCopied(String sourcePath, String targetPath) {
+    File source = new File(sourcePath);
+    File target = new File(targetPath);
+    if (!target.isFile()) {
+      return false;
+    }
+    return source.isFile() ? target.length() == source.length() : target.length() > 0;
+  }
+
+  // Deletes a file, or a folder with everything in it
+  private static void deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
   }
 
   /**
